The DOM and SAX profile readers disagree about which sensors an Inner_Param section holds. The DOM reader gives every sensor that shares a tag name the first one's Title and Unit, and skips empty sensor elements that the SAX reader keeps. It fails outright, leaving no sensor list, when the section is missing, while SAX gives an empty list. The SAX reader decides what a tag means from a stale tag name and a one-shot flag, so elements nested below a sensor can overwrite its title. Both readers should return the same sensors, in document order, from the same structure.

The class has two ways to read the sensor section. `readProfileDOM` builds a tree and calls `innerparam(Element)`. The SAX handler `FieldServerProfileHandlerFS` collects sensors as events arrive. Callers such as the profile table and the existing test only see the result of `listSensors()`, so the two paths should give the same answer for the same profile. Today they do not, and the causes sit in the sensor parsing itself.

On the DOM side, `innerparam` walks the children of Inner_Param and keeps every node that `hasChildNodes()`. For each one it passes only the tag name to `sensor(el, sensorName)`, which looks the element up again with `XMLUtilities.getElement(el, sensorName, 0)`. Its own comment admits the flaw: two sensors with the same tag both read the first one's Title and Unit. The `hasChildNodes` test also drops an empty element such as `<Rain/>`. And `innerparam` calls `el.getChildNodes()` unconditionally, so when `getElement` finds no Inner_Param (probably returning null) it throws. The catch in `readProfileDOM` only prints that, and `sensor` stays null.

On the SAX side, `startElement` treats the first tag after Inner_Param, and the first tag after each sensor closes, as a sensor name (`bFirst`). It hands everything else to the base handler, and `innerparam(String)` routes text by the base `tagName`. So text is filed under Title or Unit according to whatever tag last passed through the base handler, at any depth. Sensors close on `qName.equals(name)`, not on structure.

Take a section holding `<Temp><Title>Air</Title><Unit>C</Unit></Temp><Temp><Title>Soil</Title><Unit>C</Unit></Temp>`. SAX today yields Temp/Air/C and Temp/Soil/C. DOM today yields Temp/Air/C twice, because the second lookup lands on the first Temp. Now take `<Rain/>` followed by that first Temp. SAX gives Rain with empty title and unit, then Temp. DOM gives only Temp. Now nest a Title one level deeper: `<Temp><Title>Air</Title><Range><Title>x</Title></Range></Temp>`. The SAX handler overwrites the title with "x", because the base `tagName` becomes Title again inside Range.

The fix I want is one structural rule for both readers. Every element directly under Inner_Param is a sensor, in document order, with or without content. Its Title and Unit come from that sensor element itself, and a missing section means no sensors.

For DOM this means iterating the child nodes and keeping those whose `getNodeType()` is `Node.ELEMENT_NODE`. That skips text and comment nodes just as the old test skipped whitespace, but keeps empty elements. I then pass the element itself to `sensor`. `sensor` no longer needs the name-based lookup. It reads `getNodeName()` from the element and calls `XMLUtilities.getNodeValue` on that element, so duplicates each keep their own values. I keep `getNodeValue` rather than reading text by hand so that whatever trimming or joining it does now stays the same. Because an empty sensor can now reach it, and SAX reports a missing Title as "", I map a null result to "" through a small private helper. Whether `getNodeValue` returns null or "" for a missing tag still has to be checked. Either way the sensor ends up with "". A null Inner_Param now skips the loop and stores an empty array, matching what the SAX `endDocument` already publishes for a profile without the section.

For SAX I replace `bInnerParam` and `bFirst` with a depth counter. Depth 0 is outside the section. Inner_Param itself is depth 1, a sensor is depth 2, a field such as Title or Unit is depth 3, and anything below a field is deeper. The tag's position decides its role, so a sensor closes when its own element closes, whatever its name. I could have kept the name match and added a nesting counter only for same-named tags. That still leaves text routing tied to the base `tagName` and the first-tag heuristic, so depth is the simpler single source of truth.

I must not disturb what the base handler sees. Today the Inner_Param tags and sensor tags never reach `super.startElement` or `super.endElement`, while Title, Unit and any other inner tags do. I keep exactly that split. Depth 1 and 2 tags stay local, and depth 3 and deeper go to the base handler as before. That way the base `tagName` and `bCharacter` evolve the same way they do now, and text after the section closes is handled as it is today.

Text routing changes to use the handler's own state. At depth 3 I record the field tag in `field` and set `bNewField`. `characters` passes text to `innerparam(String)` only when the depth is 3, and drops text at other depths inside the section. It still clears `bCharacter`, since the base `characters` is skipped there as before. `innerparam(String)` keeps the replace-then-append rule for split text, but keys it on `field` and `bNewField` instead of `tagName` and `bCharacter`, and clears `bNewField` after each chunk. Title and unit are reset when a sensor opens, so nothing carries over from a previous sensor.

With the new lines, the duplicate-Temp profile gives Temp/Air/C and Temp/Soil/C from both readers. The `<Rain/>` case gives Rain with "" and "" and then Temp from both. For the nested Range, SAX keeps "Air", since the inner Title sits at depth 4 and its text is ignored. DOM asks `getNodeValue` on the sensor element, which probably returns the first Title in document order, also "Air".

Edge cases. A sensor element that happens to be named Inner_Param, or Title, is now simply a sensor, because depth rather than name decides. Before, an inner Inner_Param would have reset the flags mid-section. Mixed content at depth 3 around a deeper child still appends to the field, which matches how a text node split across chunks is joined. An Inner_Param outside depth 0 cannot restart the section. Profiles that follow the usual shape, one element per sensor with Title and Unit beneath it, give the same list as before on the SAX path. The DOM path changes only where it was wrong.

Several comments become false and need mending. The file header describes the first-element heuristic. The field comment explains `bInnerParam` and `bFirst`. The comments in `startElement`, `characters` and `innerparam(String)` each describe the old flag logic, and the one in `sensor` describes the duplicate-name lookup. The `readProfileDOM` call to `innerparam` gets a note that a missing section is handled there. The `sensor` field comment still holds, because a parse failure before `innerparam` still leaves it null. The comment in `endDocument` about an empty array without Inner_Param also still holds.

Nothing public changes shape. `innerparam(Element)` keeps its protected signature, `listSensors()` still returns the stored array, and the constructors are untouched. Only the private `sensor` helper changes its parameters. Callers that construct a `FieldServerData` from a URL and ask for sensors keep working. They now get consistent results and an empty array rather than null when a DOM-read profile lacks the section.

A test should load one profile through both readers and compare the lists pairwise: names, titles and units, in order. The profile should contain two sensors sharing a tag name with different titles, an empty sensor element, and a Title nested below a non-field child. A second profile without Inner_Param should give a non-null empty array from both paths.

@@ -1,8 +1,10 @@
 /*
  * Field server whose profile also carries an Inner_Param section listing sensors, each with a
- * title and a unit. Its SAX handler extends the base one: it takes the first element inside
- * Inner_Param, and each element after a sensor closes, as a sensor name, collects Title and Unit
- * beneath it, and hands everything else to the base handler. endDocument first lets the base
+ * title and a unit. Both readers take every element directly under Inner_Param as a sensor, in
+ * document order and whether or not it has content, and read Title and Unit from that sensor's
+ * own element, so the DOM and SAX paths agree on the sensors. The SAX handler extends the base
+ * one, tracks its depth inside Inner_Param, and hands the rest of the profile, as well as the
+ * field tags, to the base handler. endDocument first lets the base
  * handler finish the common fields, then publishes the sensors. Current data is a page named after
  * the server, and one day's data is an XML file under a month folder.
  */
@@ -78,6 +80,7 @@
             // setInterval builds the data list URL.
             parameter(XMLUtilities.getElement(root, PARAMETER, 0));
             basicdata(XMLUtilities.getElement(root, BASIC_DATA, 0));
+            // innerparam treats a missing section (null) as no sensors.
             innerparam(XMLUtilities.getElement(root, INNER_PARAM, 0));
         } catch (Exception e) { //XMLException, IOException,
             System.out.println(e);
@@ -86,29 +89,34 @@
 
     protected void innerparam(Element el) {
         // センサ関係
-        NodeList nl = el.getChildNodes();
-
+        // Every element directly under Inner_Param is a sensor, in document order, whether or not
+        // it has content; text and comment nodes are skipped. A missing section (null) gives an
+        // empty list rather than an exception, as the SAX reader does.
         List<FieldServerSensor> list = new ArrayList<FieldServerSensor>();
-        for (int i = 0; i < nl.getLength(); i++) {
-            Node node = nl.item(i);
-            // Child nodes with content are taken as sensors; whitespace text nodes and empty
-            // elements are skipped.
-            if (node.hasChildNodes()) { // TEXTノードなどを省く
-                String sensorName = node.getNodeName();
-                list.add(sensor(el, sensorName));
+        if (el != null) {
+            NodeList nl = el.getChildNodes();
+            for (int i = 0; i < nl.getLength(); i++) {
+                Node node = nl.item(i);
+                if (node.getNodeType() == Node.ELEMENT_NODE) { // TEXTノードなどを省く
+                    list.add(sensor((Element) node));
+                }
             }
         }
         sensor = list.toArray(new FieldServerSensor[0]);
     }
 
-    private FieldServerSensor sensor(Element el, String sensorName) {
-        // Looks up the first child with this tag, so two sensors sharing a tag name both read the
-        // first one's Title and Unit.
-        el = XMLUtilities.getElement(el, sensorName, 0);
-        String title = XMLUtilities.getNodeValue(el, TITLE); // タイトル
-        String unit = XMLUtilities.getNodeValue(el, UNIT); // 単位
+    private FieldServerSensor sensor(Element el) {
+        // Reads Title and Unit from this sensor's own element, so sensors sharing a tag name each
+        // keep their own values. A missing Title or Unit gives "", as in the SAX reader.
+        String sensorName = el.getNodeName();
+        String title = text(XMLUtilities.getNodeValue(el, TITLE)); // タイトル
+        String unit = text(XMLUtilities.getNodeValue(el, UNIT)); // 単位
 
         return new FieldServerSensor(sensorName, title, unit);
+    }
+
+    private static String text(String value) {
+        return value == null ? "" : value;
     }
 
     protected DefaultHandler createFieldServerProfileHandler() {
@@ -118,10 +126,18 @@
     protected class FieldServerProfileHandlerFS extends FieldServerProfileHandler {
 
         /**
-         * bInnerParam marks the sensor section; bFirst means the next start tag names a sensor.
-         */
-        private boolean bInnerParam;
-        private boolean bFirst;
+         * Nesting depth inside Inner_Param: 0 outside it, 1 on the section itself, 2 on a sensor,
+         * 3 on a field of that sensor such as Title or Unit, and more below a field. Only the
+         * depth decides what a tag is, not its name.
+         */
+        private int depth;
+
+        /**
+         * Tag of the field open at depth 3, or "" between fields; bNewField means the next text
+         * of that field replaces rather than appends.
+         */
+        private String field = "";
+        private boolean bNewField;
 
         /**
          * Shadows the outer name; the base handler's parameter method still writes the outer
@@ -146,24 +162,40 @@
 
         // 開始タグ
         public void startElement(String uri, String sName, String qName, Attributes attrs) throws SAXException {
-            // Sensor name tags are not passed to the base handler, so tagName keeps its value
-            // until a Title or Unit tag sets it.
-            if (qName.equals(INNER_PARAM)) {
-                bInnerParam = true;
-                bFirst = true; // 次の要素をセンサーの名称とする
-            } else if (bFirst) { // センサーの名称
+            // Inside Inner_Param the depth decides what a tag is: a direct child is a sensor and
+            // its direct children are its fields. The section and sensor tags are not passed to
+            // the base handler; field tags and anything deeper still are, as before.
+            if (depth == 0) {
+                if (qName.equals(INNER_PARAM)) {
+                    depth = 1;
+                } else {
+                    super.startElement(uri, sName, qName, attrs);
+                }
+                return;
+            }
+
+            depth++;
+            if (depth == 2) { // センサーの名称
                 name = qName;
-                bFirst = false;
+                title = "";
+                unit = "";
             } else {
+                if (depth == 3) {
+                    field = qName;
+                    bNewField = true;
+                }
                 super.startElement(uri, sName, qName, attrs);
             }
         }
 
         protected void characters(String str) {
-            // Inside Inner_Param, text goes only to title and unit; bCharacter is cleared here
-            // because the base characters method is skipped.
-            if (bInnerParam) {
-                innerparam(str);
+            // Inside Inner_Param, text goes only to a Title or Unit directly under a sensor; text
+            // at any other depth is dropped. bCharacter is cleared here because the base
+            // characters method is skipped.
+            if (depth > 0) {
+                if (depth == 3) {
+                    innerparam(str);
+                }
                 bCharacter = false;
             } else {
                 super.characters(str);
@@ -172,19 +204,27 @@
 
         // 終了タグ
         public void endElement(String uri, String sName, String qName) throws SAXException {
-            if (qName.equals(INNER_PARAM)) {
-                bInnerParam = false;
-                bFirst = false;
-            } else if (qName.equals(name)) {
+            // Closing tags mirror startElement: the section and sensor tags stay away from the
+            // base handler, field tags and deeper ones go to it. A sensor is added when its own
+            // element closes, so an empty sensor element still counts.
+            if (depth == 0) {
+                super.endElement(uri, sName, qName);
+                return;
+            }
+
+            if (depth == 2) {
                 sensor.add(new FieldServerSensor(name, title, unit));
 
-                bFirst = true;
                 name = "";
                 title = "";
                 unit = "";
-            } else {
+            } else if (depth > 2) {
+                if (depth == 3) {
+                    field = "";
+                }
                 super.endElement(uri, sName, qName);
             }
+            depth--;
         }
 
         //-------------------------------------------------------------------------
@@ -203,12 +243,13 @@
 
         protected void innerparam(String str) {
             // Title and Unit follow the same replace-then-append rule for split text as the base
-            // setters.
-            if (tagName.equals(TITLE)) {
-                title = (bCharacter ? "" : title) + str;
-            } else if (tagName.equals(UNIT)) {
-                unit = (bCharacter ? "" : unit) + str;
-            }
+            // setters, keyed on the field this handler opened rather than the base tagName.
+            if (field.equals(TITLE)) {
+                title = (bNewField ? "" : title) + str;
+            } else if (field.equals(UNIT)) {
+                unit = (bNewField ? "" : unit) + str;
+            }
+            bNewField = false;
         }
     }
 
